The full card details screen copes badly with a card whose data is incomplete. If the expiry value is missing or shorter than six characters, the screen crashes while it is opening, so the customer sees none of the card's details. If the card has extra parameters but none of them can be rendered, the parameters block stays on screen with nothing in it. An unusable expiry should simply not be shown while everything else is, and the block should be hidden whenever it would have no rows. Complete cards must look exactly as they do now.

Two parts of this screen trust the card's data more than they should. The expiry is cut up with fixed positions and no look at its length, and the parameters block decides whether to appear before anything has been rendered. Both have the same result for the customer: a gap in the data damages more of the screen than the field it belongs to. I treat them as one problem, which is how the screen behaves when a card is incomplete.

The expiry line takes characters 4 and 5, then characters 2 and 3, and joins them with a slash. The comment above it already admits that the string must have at least six characters, but nothing enforces that. With "20270831" the present code gives "08/27". With "2708" the call substring(4, 6) throws a StringIndexOutOfBoundsException, and with null the first substring call throws a NullPointerException. The status is set after the expiry, so it is never reached, and since the filling happens while the screen is being created, the whole activity goes down.

The parameters block has a quieter fault. The present condition hides the layout only when the filtered list is null or empty. After that it asks the factory for a view per item and skips every null it gets back. Take a list of two items that the factory cannot render: the list is not empty, so the layout is not hidden, the loop runs twice, both results are skipped, and the block remains visible with no rows added. The cause is that visibility is judged by the number of items received, while what the customer sees depends on the number of views built.

For the expiry I want the decision and the formatting in one small method, formatExpDate, which returns the text to show or null when the value cannot be split. The minimum length becomes a named constant of six, because the furthest substring ends at index 6. A length of exactly six therefore has to pass and five has to fail, so the comparison is a strict less-than. For "202708" the new lines still give "08/27", and for "2708" they give null instead of an exception.

I considered catching the exception around the existing line, but that would hide two different causes behind one handler and would say nothing about what a usable value is. I also considered printing the raw string when it is too short. A customer could easily misread a fragment such as "2708" as a date in the wrong order, so showing nothing is the more honest choice. I do not want to go further and reject values with unexpected characters either: a six-character value is displayed today whatever it contains, and that should stay so.

When there is no expiry text, I make the expDate view invisible rather than gone. Invisible keeps its space, so any view positioned against it stays where it is. If the layout has a caption beside the value, that caption will probably remain with a blank next to it, which I find acceptable for a field that really is unknown. Setting the visibility also covers the case where the layout carries some sample text, which skipping setText alone would leave on display.

For the parameters I split building from placing. A new method, createRows, takes the filtered list and returns the views that the factory really produced, and fillDynamicParams then either hides the layout or adds those views to it. With two unrenderable items the returned list is empty and the layout is hidden. With three items of which the middle one yields null, two rows are added in their original order, which is what happens today.

A smaller alternative would be to keep the loop and check parametersLayout.getChildCount() after it. That depends on the layout holding no children of its own in the XML, which would still have to be checked, and a static header or divider there would defeat the test. Counting only the views that come from the factory avoids that question. Building all views before adding any is safe here, because create receives the activity, the item and null, and never the parameters layout.

The null check on the list has to survive the move. The filter method gives the same list object back on flavors that drop nothing, so a card without a details list still arrives as null. createRows returns an empty list for that and for an empty input, and it does so before asking for a factory, so the factory is still not created when there is nothing to render. It is also still created once and used for every item.

Some comments have to move with the behaviour. The class comment says that there is one view per item, which is not quite true even now, and it should mention both the hidden block and the omitted expiry. The comment on filter speaks of the caller's null check, but that check will sit in createRows, so the wording has to point there. The remark about the minimum expiry length belongs beside the formatting it explains.

Nothing changes for whoever opens the screen. The start method keeps its signature, and CardDetailActivity goes on calling it with itself and the card. The formatted expiry, the order of rows and the skipping of individual items that cannot be rendered stay as they are; only the cases that crash or leave an empty block behave differently.

A test should pin down the boundary first: null, an empty string and five characters leave the expiry hidden with the status still filled in, while six and eight characters give the two parts joined by a slash. For the block, I would want a null list, an empty list, a list where every item fails to render, and a mixed list. The first three must end with the layout gone, and the last with only the rendered rows, in order. The all-failing list is the important one, because it is the only one of the four that goes wrong at present.

@@ -2,8 +2,9 @@
  * Shows the full details of one card that arrives with the launching intent. start puts a
  * CardDetail into the intent as a Serializable extra. onCreate binds the views, reads that extra
  * back, and closes the screen when it is absent. The fixed fields (name, number, balance, expiry
- * and status) are written directly. The card's list of Output items is filtered by flavor and
- * rendered by an OutputFactory, one view per item, inside the parameters layout.
+ * and status) are written directly; an expiry that is missing or too short is left off the screen.
+ * The card's list of Output items is filtered by flavor and rendered by an OutputFactory, at most
+ * one view per item, inside the parameters layout, which is hidden when no item yields a view.
  */
 package ru.garvefen.module.cards.activity;
 
@@ -34,6 +35,11 @@
      * back as null and the screen would close at once.
      */
     private static final String EXTRA_KEY_CARD_DETAILS = "card";
+
+    /**
+     * The shortest expiry string that can be shown: formatExpDate reads characters 2 to 5.
+     */
+    private static final int EXP_DATE_MIN_LENGTH = 6;
 
     public static void start(Context context, CardDetail cardDetail) {
         Intent intent = new Intent(context, CardFullDetailActivity.class);
@@ -95,42 +101,63 @@
         }
         cardNumber.setText(cardDetail.getNumber());
         cardBalanceValue.setText(CurrencyFormatFactory.getInstance().format(cardDetail.getBalance(), cardDetail.getCurrency()));
-        // The expiry string must have at least six characters. Characters 4-5 come first and
-        // characters 2-3 second, so a value "abcdef" is shown as "ef/cd".
-        expDate.setText(String.format("%s/%s", cardDetail.getExpDate().substring(4, 6), cardDetail.getExpDate().substring(2, 4)));
+        // An unusable expiry only blanks its own place: the view keeps its space, and the rest of
+        // the screen is still filled.
+        String formattedExpDate = formatExpDate(cardDetail.getExpDate());
+        if (formattedExpDate != null) {
+            expDate.setText(formattedExpDate);
+        } else {
+            expDate.setVisibility(View.INVISIBLE);
+        }
 
         // The status code is turned into display text by the shared resource helper.
         cardStatus.setText(BaseResourceHelper.mapCardStatus(cardDetail.getStatus()));
     }
 
     private void fillDynamicParams() {
-        List<Output> outputs = filter(cardDetail.getDetails());
+        List<View> rows = createRows(filter(cardDetail.getDetails()));
 
-        // A null list can only come from a null details list on a non-GPB flavor, because filter
-        // otherwise returns a new list. A null or empty list hides the parameters block.
-        if (outputs == null || outputs.isEmpty()) {
+        // The block is judged by the rows that were really built, not by the items received, so it
+        // never stays on screen empty.
+        if (rows.isEmpty()) {
             parametersLayout.setVisibility(View.GONE);
         } else {
-            // The factory is built once per fill and reused for every item.
-            OutputFactory outputFactory = OutputFactory
-                    .newInstance(ModuleProperties.getMainOutputsFactory(),
-                            CurrencyFormatFactory.getInstance());
-
-            for (Output output : outputs) {
-                // When the factory cannot render an item it returns null and the item is skipped,
-                // so the block can stay visible with fewer rows than items.
-                View view = outputFactory.create(this, output, null);
-                if (view == null) {
-                    continue;
-                }
-                parametersLayout.addView(view);
+            for (View row : rows) {
+                parametersLayout.addView(row);
             }
         }
     }
 
     /**
+     * Renders the items in their order and returns the resulting views. The list can be shorter
+     * than the items, or empty, but is never null.
+     */
+    private List<View> createRows(List<Output> outputs) {
+        List<View> rows = new LinkedList<>();
+
+        // filter passes a null details list through, so null is possible here.
+        if (outputs == null || outputs.isEmpty()) {
+            return rows;
+        }
+
+        // The factory is built once per fill and reused for every item.
+        OutputFactory outputFactory = OutputFactory
+                .newInstance(ModuleProperties.getMainOutputsFactory(),
+                        CurrencyFormatFactory.getInstance());
+
+        for (Output output : outputs) {
+            // When the factory cannot render an item it returns null and the item is skipped.
+            View view = outputFactory.create(this, output, null);
+            if (view != null) {
+                rows.add(view);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * For GPB, four stereotypes are dropped and a new list is returned. Other flavors, and a null
-     * list, get the same list object back, so null stays null for the caller's check.
+     * list, get the same list object back, so null stays null and createRows has to check for it.
      */
     private List<Output> filter(List<Output> outputs) {
         List<Output> filtered = new LinkedList<>();
@@ -148,4 +175,15 @@
         }
         return filtered;
     }
+
+    /**
+     * Characters 4-5 come first and characters 2-3 second, so a value "abcdef" is shown as
+     * "ef/cd". Returns null when the value is missing or too short to hold both parts.
+     */
+    private String formatExpDate(String rawExpDate) {
+        if (rawExpDate == null || rawExpDate.length() < EXP_DATE_MIN_LENGTH) {
+            return null;
+        }
+        return String.format("%s/%s", rawExpDate.substring(4, 6), rawExpDate.substring(2, 4));
+    }
 }
